On the application form, pressing back while the province sheet is still sliding or being dragged leaves the screen and loses everything typed. The submit text also still works at that moment. Treat a moving sheet as open: back should close it, and submitting should wait.

The back handler intercepts the key only when provinceBehavior.state equals STATE_EXPANDED. BottomSheetBehavior reports that value only once the sheet has come to rest at the top. While the sheet animates its state is STATE_SETTLING, and under a finger it is STATE_DRAGGING. In both cases the check fails and the key falls through to super.onKeyDown, which by default leaves the activity along with the unsaved form. The toolbar's rightClick has a related gap: it goes straight to applyAgain or apply without looking at the sheet, so a tap during the slide sends the form while the user is still choosing a province.

I want one answer to whether the sheet is open, used by both handlers. Listing the moving states next to STATE_EXPANDED would work, but it leaves out any other intermediate state the library may report. Excluding the two resting closed states, STATE_HIDDEN and STATE_COLLAPSED, is shorter and errs towards keeping the form. Checking the overlay's visibility would tie input handling to a drawing detail, so I read the behaviour's state instead.

Take back pressed just after the sheet starts to rise. The state is STATE_SETTLING, so today the comparison with STATE_EXPANDED is false and the default handling runs. With the new check the sheet counts as open, its state is set to STATE_HIDDEN and the key is consumed. With STATE_COLLAPSED, both the old and the new condition are false, so back still leaves the screen. A back press while the sheet is already sliding shut is now consumed too; it just asks for the hidden state again, and a further press once it has settled leaves as usual.

On submit, an open sheet makes rightClick return without calling the presenter, and the choice between applyAgain and apply is untouched otherwise. The field provinceBehavior has to be assigned before anyone can tap the toolbar; that is probably so, since setup should finish before input arrives. Tests should pin back and submit in the settling, expanded and hidden states, checking that the activity is not finishing in the first two and that the presenter is called only in the last.

@@ -60,6 +60,11 @@
         helper.showToolBarTitle("大爱申请")
         helper.showToolBarRightText("申请", object : CustomToolbarHelper.RightClick {
             override fun rightClick() {
+                // While the province sheet is open or moving the user is still choosing, so the
+                // form is not submitted yet.
+                if (isProvinceSheetOpen()) {
+                    return
+                }
                 if(isEdit){
                     presenter.applyAgain()
                 }else{
@@ -395,11 +400,19 @@
             }
         }
     }
-    // Back closes an expanded province sheet and consumes the key instead of leaving the screen;
-    // in any other state the default handling runs.
+
+    // Every state but hidden and collapsed counts as open, which includes the time the sheet
+    // spends sliding or being dragged.
+    private fun isProvinceSheetOpen(): Boolean {
+        val state = provinceBehavior.state
+        return state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    // Back closes an open or moving province sheet and consumes the key instead of leaving the
+    // screen; when the sheet is hidden or collapsed the default handling runs.
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (provinceBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            if (isProvinceSheetOpen()) {
                 provinceBehavior.state = BottomSheetBehavior.STATE_HIDDEN
                 return true
             }
